The history tests check that a deleted session takes its stored messages with it, but only for the list delete. Deleting by date and clearing everything are judged by the session count alone, so either could leave message chunks behind and still pass. The one existing check also never shows that any chunks were stored before the delete. Nothing shows that deleting one session spares another session's messages. I want the tests to cover leftover chunks for every delete they exercise, and to prove that the remaining conversations stay complete.

A saved session occupies two places: the session entry that `dao.count()` counts, and the rows of `HistoryMessageChunk` that hold its messages. The existing comment says it directly: `dao.count` covers only the sessions. A delete that removes the session entry and forgets the chunks is therefore invisible to every check that looks only at `dao.count()` or at the number returned by `deleteAll()`.

At present a single place looks at the chunk table, right after `deleteHistoryList(listOf(listed))`. It opens the database through `HistoryRoomDatabase.getDatabase(app)`, runs a `count(*)` and expects 0. The session deleted by `deleteHistoryByDate(Date(5L))` gets no such check, and the `deleteAll()` assertion only confirms that the returned count is `3L`.

Take the session at 5 millis with the message "x"/"y". Suppose `deleteHistoryByDate` removed the session but left one chunk row. Today the test calls `update`, receives the `IOException` with "History no longer exists", sees `dao.count()` equal to 0 and moves on satisfied. With a chunk check directly after the delete, the expected value is 0, the actual value is 1, and the test fails at the line that follows the faulty call.

The existing zero check has a weakness of its own, because a zero proves a removal only if there was something to remove. If `insert` returned true without writing any chunks, the final count would be 0 for the wrong reason. I therefore want a check that the count is above zero straight after the insert, and the same before `deleteAll()`. I do not pin an exact number there, since how many messages go into one chunk is a storage decision that these tests have no reason to fix.

The query is needed in several tests now, so it belongs in one small private function, `chunkCount()`, next to the `message` and `session` builders. Copying the raw SQL into each test would work too, but the table name would then be repeated in every one of them. Adding a count method to the DAO would change production code for the sake of a test. The function keeps the same database access and the same SQL string, and it returns the number, so a caller can compare it with zero or with an earlier value.

The opposite mistake matters just as much: a delete that is too broad. If deleting one session cleared the whole chunk table, every zero check would still pass, because those tests have no surviving session at that point. That calls for a new test with two sessions. It stores the session at 11 millis, remembers the chunk count, adds the session at 12 millis with two messages, and deletes the second one by date. The chunk count must return to exactly the remembered value, and session 11 must still load the message "one".

Comparing with the remembered count avoids any dependence on the columns of the chunk table. If the session at 11 millis produced 1 chunk and the session at 12 millis added 1 more, the count goes from 1 to 2 and back to 1. A delete that leaves chunks behind would stay at 2, and one that clears everything would give 0, so both errors fail the same equality. The comparison holds for any chunk size, provided each session has chunks of its own, which is probably the case because a session is loaded by its own date.

The same test then repeats the exercise for the list delete, with a session at 13 millis that is picked out of `getAllHistory()` by its date. The two delete calls may well take different routes into the DAO, so I do not want to assume that one stands for the other. At the end only `11L` must be listed, and its translation "un" must still load. Reading the text back matters, because an equal row count alone would not show that the right rows survived.

The failed `update` deserves the chunk check as well. The test catches the exception and then confirms that no session was created again, but an `update` that wrote chunks before it noticed the missing session would leave rows without an owner. A zero chunk count after the catch rules this out. Because the count is also zero right after `deleteHistoryByDate`, a failure at the later line points to `update` and not to the delete. The comment there has to mention the chunks too.

I expect the production code to satisfy all of this, probably because the chunks are tied to their session in the schema, but that still has to be confirmed by running the tests. If `deleteAll()` turned out to leave chunks, the counts in later tests could be affected too, since the database outlives a single test, and the new assertion after `deleteAll()` would name the cause. Every existing assertion keeps its meaning: the list delete is still followed by a chunk count of 0, and `deleteAll()` must still return `3L`.

@@ -77,10 +77,21 @@
         startTime = millis,
     )
 
+    /**
+     * dao.count covers only the sessions, so the message chunks are counted with raw SQL. How many
+     * messages share a chunk is left open; the tests compare counts and never expect a fixed size.
+     */
+    private fun chunkCount(): Int =
+        HistoryRoomDatabase.getDatabase(app).openHelper.readableDatabase
+            .query("SELECT count(*) FROM HistoryMessageChunk")
+            .use { it.moveToFirst(); it.getInt(0) }
+
     @Test
     fun savedSessionIsListedSearchedOpenedStarredRenamedAndDeleted() = runBlocking {
         val history = session(1_000L, TranslateMode.W4_PRO_DUPLEX_SIMUL, message("good morning", "bonjour"), message("thank you", "merci"))
         assertTrue(repository.insert(history))
+        // Without stored chunks the zero count after the delete would prove nothing.
+        assertTrue(chunkCount() > 0)
 
         val listed = repository.getAllHistory().single()
         assertEquals(1_000L, listed.date.time)
@@ -108,10 +119,8 @@
 
         repository.deleteHistoryList(listOf(listed))
         assertEquals(0, dao.count())
-        val db = HistoryRoomDatabase.getDatabase(app).openHelper.readableDatabase
-        // dao.count covers only the sessions, so the message chunks are counted with raw SQL to
-        // show the delete removed them too.
-        db.query("SELECT count(*) FROM HistoryMessageChunk").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        // The delete removes the message chunks too, not only the session.
+        assertEquals(0, chunkCount())
     }
 
     @Test
@@ -127,15 +136,42 @@
         assertEquals(listOf(2L, 1L), repository.queryAllHistoryByProduct(TmkProductType.W4Pro.code).map { it.date.time })
         assertEquals(listOf(1L), repository.queryHistoryByProductAndMode(TmkProductType.W4Pro.code, TranslateMode.W4_PRO_DUPLEX_SIMUL.modeName).map { it.date.time })
         assertNull(dao.metadata(Date(9L)))
-        // deleteAll reports how many sessions it removed.
+        assertTrue(chunkCount() > 0)
+        // deleteAll reports how many sessions it removed, and takes their chunks along.
         assertEquals(3L, dao.deleteAll())
+        assertEquals(0, chunkCount())
+    }
+
+    @Test
+    fun deletingOneSessionKeepsTheMessagesOfTheOther() = runBlocking {
+        repository.insert(session(11L, TranslateMode.W4_PRO_DUPLEX_SIMUL, message("one", "un")))
+        val keptChunks = chunkCount()
+        assertTrue(keptChunks > 0)
+
+        repository.insert(session(12L, TranslateMode.W4_PRO_DUPLEX_SIMUL, message("two", "deux"), message("three", "trois")))
+        assertTrue(chunkCount() > keptChunks)
+        repository.deleteHistoryByDate(Date(12L))
+        // More chunks would be leftovers of session 12, fewer would be losses of session 11.
+        assertEquals(keptChunks, chunkCount())
+        assertEquals(listOf("one"), repository.loadHistory(11L).messages.map { it.recognizeResult.text })
+
+        // The list delete has to be just as exact as the delete by date.
+        repository.insert(session(13L, TranslateMode.W4_PRO_DUPLEX_SIMUL, message("four", "quatre")))
+        assertTrue(chunkCount() > keptChunks)
+        val listed = repository.getAllHistory().single { it.date.time == 13L }
+        repository.deleteHistoryList(listOf(listed))
+        assertEquals(keptChunks, chunkCount())
+        assertEquals(listOf(11L), repository.getAllHistory().map { it.date.time })
+        assertEquals("un", repository.loadHistory(11L).messages.single().translateResult.text)
     }
 
     @Test
     fun updatingADeletedSessionFailsAndKeepsNothing() = runBlocking {
         val history = session(5L, TranslateMode.W4_PRO_DUPLEX_SIMUL, message("x", "y"))
         repository.insert(history)
+        assertTrue(chunkCount() > 0)
         repository.deleteHistoryByDate(Date(5L))
+        assertEquals(0, chunkCount())
         try {
             repository.update(history)
             // AssertionError is not an IOException, so it escapes the catch and fails the test.
@@ -143,7 +179,8 @@
         } catch (e: IOException) {
             assertEquals("History no longer exists", e.message)
         }
-        // The failed update must not re-create the session.
+        // The failed update must re-create neither the session nor any of its chunks.
+        assertEquals(0, chunkCount())
         assertEquals(0, dao.count())
         // the title survives a rewrite of the messages
         repository.insert(history)
